When several plans are created at once, choosing a leader on one row can send the member picker the wrong project. The screen keeps only the last project picked on any row. That project goes along with every leader pick, even when the row belongs to a different project. A project result that comes back without a project also wipes out the remembered project for every row.

The leader picker should always get the project chosen for the row being edited, or none at all. It should never get another row's project, and an empty result should not disturb rows that already have one.

Today the activity holds a single `mProjectListEntity` field, described as the "last project picked on any row". `chooseProject` writes to it every time the project picker returns with RESULT_OK and data. `intentToChooseLeader` sends it under "plan_edit_project_member" whenever it is non-null. On the same intent, "project_id" is taken from the clicked row through `createPlanVO.getProjectId()`. The two extras therefore come from different places: the id from the row, the entity from whatever row last went through the project picker.

With one row this never shows. Create mode allows more rows, though. The add button appends fresh rows with `setProjectClickable(true)`, so each row can pick its own project.

Take two rows. Row 0 picks a project with id "p1" and row 1 then picks one with id "p2". Now the user taps the leader field on row 0. The intent carries "project_id" = "p1", but "plan_edit_project_member" holds the p2 entity, because that was the last one stored. The member picker probably lists members from the entity when it is present. If so, the user picks a leader from the wrong project, and `chooseResponsePeople` writes that member into row 0. Even if the picker prefers the id, the request is internally inconsistent, and it depends on the order the rows were filled in.

There is a second, smaller flaw in `chooseProject`. It assigns the deserialized "project_choose" extra straight into the field and only then checks for null. A result that comes back with RESULT_OK and data but without that extra leaves the clicked row alone. It does, however, clear the remembered project for every row, so later leader picks silently lose the project entity.

The cause is that the remembered project is not tied to a row. I want each leader pick to look up the project that belongs to the clicked row.

I could key the lookup by row position, since `mClickPlanPos` already indexes `mCreatePlanList`. Positions are fragile, though. The adapter has a delete control (`setDeleteViewVisible`), and deleting a row shifts every index after it, so a position-keyed store would need to be rewired on every delete. That logic lives in the adapter, not here.

I could also store the entity on the `CreatePlanVO` itself, but that means changing a class outside this file. Keying by the `CreatePlanVO` object identity is also shaky. The click callbacks call `mCreatePlanList.set(pos, createPlanVO)`, which suggests the adapter may hand back a different object than the one stored.

Keying by project id avoids all of this. The row already carries its project id, and `intentToChooseLeader` already reads it. So I replace the single field with a `Map<String, ProjectListEntity>` named `mChosenProjects`, backed by a `HashMap`. In `chooseProject`, the entity goes into a local first. If it is null the method returns before touching anything, so an empty result no longer disturbs other rows. Otherwise the row is updated as before, and the entity is put into the map under `createPlanVO.getProjectId()`.

I key on the row's id after `setProjectId` rather than calling the entity's getter again. That guarantees the key is exactly the value the leader pick will later read from the row, whatever type the entity's getter returns. Two rows that pick the same project share one entry, which is correct because they share the project.

In `intentToChooseLeader`, the lookup uses the row's project id and the extra is attached only when a matching entry exists. A row whose project was never picked through the picker gets only "project_id". That covers a new row tapped before any project is chosen, where the id is null and `HashMap.get(null)` simply returns null. It also covers the edit-mode row, whose project comes from `mPlanDetailEntity`. In edit mode the old field was also null unless something was picked, and the project is locked there, so nothing changes.

Under the new lines, the two-row example gives row 0 "project_id" = "p1" with the p1 entity, and row 1 "p2" with the p2 entity, in either order of filling. The leader-reset logic in `chooseProject` stays the same in behaviour. It now reads `getProjectLeaderId()` from the local entity instead of the field: a user who is not the project leader becomes the locked plan leader, and a user who is the project leader gets a cleared, clickable leader field.

When a row switches from one project to another, the old entry stays in the map. That is harmless, because lookups go through the row's current id, and the map holds at most one entry per distinct project picked on this screen.

The rest of the file keeps its behaviour. `onActivityResult`, the save handler and the EventBus path do not read the project entity at all. The field is private, so nothing else depends on its name. The only new imports are `HashMap` and `Map` from the standard library.

The comments that described the old single-field behaviour have to be rewritten: the field's own comment, the doc on `intentToChooseLeader` and the opening comment in `chooseProject`. Otherwise they would still promise that the last project is sent.

A test should fill two rows with different projects, open the leader picker from the first row, and assert that the launched intent's "plan_edit_project_member" entity has the first row's project id. It should also deliver a project result without "project_choose" after a real pick and assert that the next leader pick on the earlier row still carries its entity. Finally, it should check that a leader pick on a row with no picked project sends no entity extra.

@@ -19,7 +19,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.constants.PageCodeConstant;
@@ -91,10 +93,12 @@
      */
     private PlanDetailEntity mPlanDetailEntity;
     /**
-     * Last project picked on any row; when it is set, it is also sent to the member picker under
-     * "plan_edit_project_member".
-     */
-    private ProjectListEntity mProjectListEntity;
+     * Projects returned by the project picker, keyed by project id. The member picker gets the
+     * entry whose id matches the clicked row's project under "plan_edit_project_member", so a row
+     * never sends another row's project. Keying by id rather than by row index keeps the entries
+     * valid when rows are added or deleted.
+     */
+    private Map<String, ProjectListEntity> mChosenProjects = new HashMap<>();
 
     @Override
     protected CreatePlanPresenter createPresenter() {
@@ -223,14 +227,18 @@
 
     /**
      * Opens the member picker for the row's project; the chosen member returns under
-     * PROJECT_MEMBER_CHOOSE in the "project_member" extra.
+     * PROJECT_MEMBER_CHOOSE in the "project_member" extra. The project entity is sent only when
+     * one was picked for this row's project id, so rows without a picked project (such as the row
+     * being edited) send the id alone.
      */
     private void intentToChooseLeader(CreatePlanVO createPlanVO) {
+        String projectId = createPlanVO.getProjectId();
         Intent intent = new Intent(this, ProjectMemberListActivity.class);
-        intent.putExtra("project_id", createPlanVO.getProjectId());
+        intent.putExtra("project_id", projectId);
         intent.putExtra("CODE", "plan_edit");
-        if (null != mProjectListEntity) {
-            intent.putExtra("plan_edit_project_member", mProjectListEntity);
+        ProjectListEntity projectListEntity = mChosenProjects.get(projectId);
+        if (null != projectListEntity) {
+            intent.putExtra("plan_edit_project_member", projectListEntity);
         }
         startActivityForResult(intent, PageCodeConstant.PROJECT_MEMBER_CHOOSE);
     }
@@ -370,21 +378,25 @@
     }
 
     private void chooseProject(Intent data) {
-        // The project is kept in mProjectListEntity for later leader picks, then copied into the
-        // clicked row along with its date range.
-        mProjectListEntity = (ProjectListEntity) data.getSerializableExtra("project_choose");
-        if (null == mProjectListEntity) {
+        // The picked project is read into a local first, so a result without "project_choose"
+        // changes neither the clicked row nor the projects remembered for other rows.
+        ProjectListEntity projectListEntity = (ProjectListEntity) data.getSerializableExtra("project_choose");
+        if (null == projectListEntity) {
             return;
         }
+        // The project is copied into the clicked row along with its date range.
         CreatePlanVO createPlanVO = mCreatePlanList.get(mClickPlanPos);
-        createPlanVO.setProjectId(mProjectListEntity.getProjectId());
-        createPlanVO.setProjectName(mProjectListEntity.getProjectName());
-        createPlanVO.setProjectStartDate(mProjectListEntity.getStartDate());
-        createPlanVO.setProjectEndDate(mProjectListEntity.getEndDate());
+        createPlanVO.setProjectId(projectListEntity.getProjectId());
+        createPlanVO.setProjectName(projectListEntity.getProjectName());
+        createPlanVO.setProjectStartDate(projectListEntity.getStartDate());
+        createPlanVO.setProjectEndDate(projectListEntity.getEndDate());
+        // Remembered under the id the row now holds, so a later leader pick on this row (or any
+        // row with the same project) sends this project to the member picker.
+        mChosenProjects.put(createPlanVO.getProjectId(), projectListEntity);
         // Without user info, the row's leader fields keep their earlier values.
         UserEntity userInfo = UserManager.instance.getUserInfo();
         if (!ValidationUtil.isEmpty(userInfo)) {
-            String projectLeaderId = mProjectListEntity.getProjectLeaderId();
+            String projectLeaderId = projectListEntity.getProjectLeaderId();
             String userId = userInfo.getUserId();
             // getProjectLeaderId must not be null here. If the user is not the project leader, the
             // user becomes the plan leader and the field is locked. If the user is the project
